When the saved module list repeats a Work Permit module or one of its sub-module ids, the action sheet shows the same action several times, for example Cancel twice or Resume twice. Each action should appear at most once, whatever the stored list holds.

callBlockService builds the rows by scanning every module whose name matches "Work Permit", ignoring case, and every sub-module inside it. For the Work In Progress, Validated and done statuses, each matching wp_workpermit_cancel or wp_workpermit_onhold id adds a new Cancel or On Hold row. For On Hold, each matching wp_workpermit_resume id adds a Resume row. Nothing checks whether that action is already in arrayList. So a stored list that names the Work Permit module twice, or repeats a sub-module id, produces duplicate rows. The existing comment even documents this. Both rows hand the user the same action, which is confusing and looks broken.

I want to keep the scan exactly as it is and only remember whether each action has been added. To do that I will use one local boolean per action, in the same multi-declaration style as isScanEnabled, isReviewReq. Each add is then guarded by its flag. I considered deduplicating by comparing against fields of the rows already in arrayList. But it is not clear from these lines which BlockModel field holds "Cancel" as opposed to the configured button name. Local flags avoid depending on that. Breaking out of the loops early would also work for Resume, but it would not fit the Cancel and On Hold scan, where both must still be found.

Ordering stays driven by the first occurrence of each sub-module in the stored list, so the documented ordering still holds. Review remains first and is unaffected, because it is added once outside the loop. The comment describing the duplication becomes false and has to be rewritten. A test should pin down that a stored list with repeated Work Permit sub-module ids yields each action once, in first-occurrence order.

Take Work In Progress with review_req true, and a Work Permit module whose sub-modules are wp_workpermit_cancel, wp_workpermit_cancel, wp_workpermit_onhold. Today that gives Review, Cancel, Cancel, On Hold. Afterwards it gives Review, Cancel, On Hold. Next, take an On Hold status where two modules named Work Permit each list wp_workpermit_resume. Today that gives Resume, Resume. Afterwards it gives a single Resume row. Inputs without repeats produce the same rows as before.

@@ -165,24 +165,27 @@
                         "Review");
                 arrayList.add(blockModel);
             }
-            // Every module named Work Permit is scanned, so a repeated module or sub-module id
-            // adds the same row more than once.
+            // Every module named Work Permit is scanned, but each action is added at most once,
+            // even when a module or sub-module id repeats.
+            boolean isCancelAdded = false, isOnHoldAdded = false;
             for (int j = 0; j < AllModuleList.size(); j++) {
                 if (AllModuleList.get(j).getStrModuleName().equalsIgnoreCase("Work Permit")) {
                     for (int k = 0; k < AllModuleList.get(j).getSubModulesList().size(); k++) {
-                        // Cancel and On Hold come out in the order their sub-modules appear in the
-                        // stored list, not in a fixed order.
-                        if (AllModuleList.get(j).getSubModulesList().get(k).id.equalsIgnoreCase("wp_workpermit_cancel")) {
+                        // Cancel and On Hold come out in the order their sub-modules first appear
+                        // in the stored list, not in a fixed order.
+                        if (!isCancelAdded && AllModuleList.get(j).getSubModulesList().get(k).id.equalsIgnoreCase("wp_workpermit_cancel")) {
                             BlockModel blockModel = new BlockModel(4, "Cancel",
                                     WorkPermitUtils.getConfigureButtonStatus("Cancel"));
 
                             arrayList.add(blockModel);
-                        }
-                        if (AllModuleList.get(j).getSubModulesList().get(k).id.equalsIgnoreCase("wp_workpermit_onhold")) {
+                            isCancelAdded = true;
+                        }
+                        if (!isOnHoldAdded && AllModuleList.get(j).getSubModulesList().get(k).id.equalsIgnoreCase("wp_workpermit_onhold")) {
                             BlockModel blockModel = new BlockModel(4, "On Hold",
                                     WorkPermitUtils.getConfigureButtonStatus("On Hold"));
 
                             arrayList.add(blockModel);
+                            isOnHoldAdded = true;
                         }
                     }
                 }
@@ -197,15 +200,17 @@
             arrayList.add(blockModel);
         } else if (strStatus.equalsIgnoreCase("On Hold")) {
             // An on-hold permit offers only Resume, and only when the wp_workpermit_resume
-            // sub-module is enabled; otherwise the sheet is empty.
+            // sub-module is enabled; otherwise the sheet is empty. Resume is added at most once.
+            boolean isResumeAdded = false;
             for (int j = 0; j < AllModuleList.size(); j++) {
                 if (AllModuleList.get(j).getStrModuleName().equalsIgnoreCase("Work Permit")) {
                     for (int k = 0; k < AllModuleList.get(j).getSubModulesList().size(); k++) {
-                        if (AllModuleList.get(j).getSubModulesList().get(k).id.equalsIgnoreCase("wp_workpermit_resume")) {
+                        if (!isResumeAdded && AllModuleList.get(j).getSubModulesList().get(k).id.equalsIgnoreCase("wp_workpermit_resume")) {
                             BlockModel blockModel = new BlockModel(4, "Resume",
                                     "Resume");
 
                             arrayList.add(blockModel);
+                            isResumeAdded = true;
                         }
                     }
                 }
